A treatment chat record keeps the patient's birth time, but nothing turns it into an age. Every screen that wants to show how old a patient is has to do its own date arithmetic. A record whose birth was never set still holds 0, which reads as a real date in 1970.

The record itself should answer two questions: the patient's age in whole years, and in whole months for infants, at a given moment. It should count by calendar date, handle month ends and 29 February sensibly, and clearly report when the age cannot be known.

The entity holds birth as a plain long with a getter and a setter and nothing else. Callers already use System.currentTimeMillis() when they set ct, and they format mt as a timestamp, so birth is probably epoch milliseconds as well. Other code gets birth through the DAO, which reads it with cursor.getLong(offset + 10). The no-arg constructor leaves it at the Java default of 0. Nothing in the class says what 0 means, and nothing derives an age from the value. A doctor reading a chat list usually wants "3 years" or "8 months", not a raw timestamp.

The missing piece is a derivation that belongs with the data. The entity already owns the field and the meaning of its sentinel values. payType's -1 is documented right on the field, for example. So the rule for an unrecorded birth, and the rule for counting years and months, should live next to birth too.

I have to decide what counts as "not recorded". A tempting rule is birth <= 0, but that would wrongly reject every patient born before 1970, because those birth times are negative in epoch milliseconds. Only 0 is the value an entity carries when nobody has set it, through the no-arg constructor. So I treat exactly 0 as unknown and accept negative values. The cost is that someone born at the very first millisecond of 1970 in UTC would read as unknown, which I can live with. A small predicate, hasBirth, makes this rule reusable, and a public constant, AGE_UNKNOWN with value -1, is what the age methods return in that case. -1 cannot be a real age in years or months, and it matches the style the class already uses for payType.

For the arithmetic I count whole calendar months and derive years as months / 12. Then both answers come from one rule and can never disagree. The count is month difference plus twelve times year difference, minus one if the day of month in the end date has not yet reached the birth day. The subtle case is a birth day that does not exist in the end month. Under a naive comparison, someone born on 31 January would not be one month old until 3 March, or would stay at zero through all of February. I clamp the birth day to the end month's actual maximum, so 31 January to 28 February counts as one month. The same clamp makes a 29 February birthday complete a year on 28 February in years without that date: months = 12, the clamped day is 28, 28 < 28 is false, so the age is 1. On 27 February the result is 11 months, age 0.

Time of day is ignored on purpose. Ages are spoken of by date, and someone born at 15:00 is a year old at 09:00 on their birthday. That makes the time zone matter, because the same instant falls on different dates in different zones. I offer overloads that take a TimeZone and ones that use TimeZone.getDefault(). Display code can use the device zone, and a test can pin a zone and get a deterministic answer. The zone must not be null; the calendar constructor would throw on it, and I state that in the comments.

I build the calendars with new GregorianCalendar(zone) rather than Calendar.getInstance(zone). The factory picks a calendar system from the default locale. In a locale with an era-based calendar, YEAR can restart inside a person's lifetime, and the year subtraction would give nonsense. GregorianCalendar avoids that dependency. This means importing Calendar for the field constants and GregorianCalendar and TimeZone, next to the existing List import.

I deliberately give no parameterless getAge() or getAgeMonths(). The entity may well be serialized by a library that walks bean getters. A new no-argument getAge would then add an "age" property to whatever the record is written as, which is a format change I do not want. Requiring the moment as a parameter keeps the new methods out of bean-property discovery. It also makes the dependency on the current time explicit. hasBirth uses neither the get nor the is prefix, for the same reason. The constant is static and so is not a property either. The DAO binds and reads fields through the existing full constructor, getters and setters only, so it is unaffected.

A birth after the given moment also yields AGE_UNKNOWN rather than a negative count. That can happen with a mistyped date or a device clock set in the past. A negative age shown to a doctor would be worse than an honest unknown. Once birth <= now holds in milliseconds, the calendar dates in a single zone cannot be in reverse order, so the month count is at least zero and the years follow.

A worked example: with birth at 20 June 2015, midnight in a pinned zone, and now at 19 June 2024 in that zone, the month count is 9 × 12 + 0 = 108. The day 19 is below 20, so the result is 107 months and 107 / 12 = 8 years. One day later, on 20 June 2024, the day check no longer subtracts, giving 108 months and 9 years. For an entity from the no-arg constructor, birth is 0, hasBirth is false, and both getAge and getAgeMonths return -1 for any moment. Today none of these answers exist, and a caller formatting birth directly would show a 1970 date.

Besides the new methods, several comments need to say what the class now promises. The class header gains a sentence about the age derivation. The birth field is documented as epoch milliseconds with 0 as "not recorded" and negatives as valid. setBirth notes that passing 0 clears the birth for the age methods. The no-arg constructor's comment, which lists what the defaults are, mentions that age is unknown until birth is set. The field, constructors, getters, setters, toString output and DAO-facing names all stay as they are, so existing callers compile and behave exactly as before.

Tests should pin a zone and cover these cases: a normal birthday the day before and on the day; 31 January to 28 February and to 27 February; 29 February to 28 February of the next non-leap year; birth exactly 0; birth after now; and a negative birth, such as a 1960 date, giving a sensible positive age. One more test should show that the same instant gives different ages in two zones when it straddles a birthday midnight. That proves the zone parameter is honoured.

I keep the helper private and static, taking raw instants and a zone. It has no business reading instance state beyond what the public methods hand it, and keeping it private leaves the public surface at the predicate, the constant and the four age methods.

@@ -3,12 +3,27 @@
  * TreatChatDao. The full constructor takes every persisted field in the DAO's column order, so the
  * DAO can build an entity positionally from a cursor row. log is not part of any column and is set
  * only through setLog. toString builds a one-line description that includes the log list.
+ * Patient age in whole years or whole months can be derived from birth for a given moment; a birth
+ * of 0 counts as not recorded and yields AGE_UNKNOWN.
  */
 package com.quavalix.anxindoctor.db.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TreatChat {
+    /**
+     * Returned by the age methods when birth is not recorded or lies after the given moment.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Patient birth time in epoch milliseconds. 0 is the Java default and what an entity carries
+     * before a birth is known, so the age methods treat it as not recorded. Dates before 1970 are
+     * negative and count as recorded.
+     */
     private long birth;
     private long ct;
     private String icon;
@@ -62,6 +77,50 @@
         return this.birth;
     }
 
+    /**
+     * Whether a birth time is recorded, that is whether birth is anything other than 0.
+     */
+    public boolean hasBirth() {
+        return this.birth != 0;
+    }
+
+    /**
+     * Full years of age at now, counted by calendar date in the device's default time zone.
+     * Returns AGE_UNKNOWN if birth is not recorded or is after now.
+     */
+    public int getAge(long now) {
+        return getAge(now, TimeZone.getDefault());
+    }
+
+    /**
+     * Full years of age at now, counted by calendar date in zone, which must not be null. A
+     * birthday on 29 February is reached on 28 February in years without that date. Returns
+     * AGE_UNKNOWN if birth is not recorded or is after now.
+     */
+    public int getAge(long now, TimeZone zone) {
+        int months = getAgeMonths(now, zone);
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / 12;
+    }
+
+    /**
+     * Full months of age at now, counted by calendar date in the device's default time zone.
+     * Returns AGE_UNKNOWN if birth is not recorded or is after now.
+     */
+    public int getAgeMonths(long now) {
+        return getAgeMonths(now, TimeZone.getDefault());
+    }
+
+    /**
+     * Full months of age at now, counted by calendar date in zone, which must not be null. The
+     * time of day is ignored. Returns AGE_UNKNOWN if birth is not recorded or is after now.
+     */
+    public int getAgeMonths(long now, TimeZone zone) {
+        if (!hasBirth() || this.birth > now) {
+            return AGE_UNKNOWN;
+        }
+        return monthsBetween(this.birth, now, zone);
+    }
+
     public long getCt() {
         return this.ct;
     }
@@ -121,6 +180,9 @@
         return this.treatId;
     }
 
+    /**
+     * Takes epoch milliseconds; passing 0 marks the birth as not recorded for the age methods.
+     */
     public void setBirth(long birth) {
         this.birth = birth;
     }
@@ -221,8 +283,28 @@
     }
 
     /**
+     * Counts whole calendar months from one instant to a later one, comparing dates in zone and
+     * ignoring the time of day. When the starting day of month does not exist in the end month, the
+     * last day of that month completes the month, so 31 January to 28 February is one month.
+     */
+    private static int monthsBetween(long from, long to, TimeZone zone) {
+        Calendar start = new GregorianCalendar(zone);
+        start.setTimeInMillis(from);
+        Calendar end = new GregorianCalendar(zone);
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        int startDay = Math.min(start.get(Calendar.DAY_OF_MONTH), end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (end.get(Calendar.DAY_OF_MONTH) < startDay) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * Leaves every field at its Java default except payType, which starts at -1. TreatChatDao's
-     * three-argument readEntity can fill such an object in place.
+     * three-argument readEntity can fill such an object in place. Until birth is set, the age
+     * methods return AGE_UNKNOWN.
      */
     public TreatChat() {
     }
